The seven read methods of the male vote model (countdown, total and weekly rank, card introduction, gift config, role list from the rank board, and paged role list) each repeat the same flow. Each one adds the token, sends a GET under apiApart, checks for success, does the Gson round trip, runs check() and swallows exceptions. Any change to how reads are sent or how failures are handled has to be made seven times, and the copies already differ in small ways. I want one shared read flow that all seven use. What each method sends and returns must stay exactly the same.

Every read method in this model follows the same pattern. It declares a result variable as null and opens a try. It builds a HashMap with its ids and the token from MyApplication.userData.login.token, and concatenates MyApplication.webConfig.apiApart with a path. It calls new DefaultHttp().createGet().url(query).setParam(...).getResultSyn(). If result.isSuccess(), it serializes result.getData() back to JSON, parses that as its target class, runs check() on a non-null value and returns it. Otherwise it falls through to printing the stack trace and returning the variable. The only real differences between the methods are the path, the extra parameters and the target class.

The copies have already drifted in cosmetic ways. getRoleList uses a raw HashMap while the others are typed. getTotalVoteRank has a stray blank line and puts role_id before token, while getScoreCountdown puts token first. Only getScoreCountdown carries comments that explain the null-result and round-trip behaviour. None of this changes behaviour today. It does show that the flow is maintained by copy and paste. A future change, for example to which failures are reported, would have to be applied seven times and could easily miss one.

I want a single private generic helper that takes the path under apiApart, the method-specific parameter map, the target Class and a way to run check(). It adds the token, performs the GET, does the round trip and returns the parsed value. It returns null when the result is not successful or when the request throws. Each public method then only builds its own ids and names its path and type. The public signatures required by IMaleVoteModel stay unchanged, so MaleVotePresenter, which holds the model as new MaleVoteModel() behind that interface, keeps compiling and gets the same values.

The awkward part is check(). Each target class (DScoreCountDown, RankListData, VoteCardInstruction, GiftConfig, BestManListFromRankBang, BastManList) has its own check(). I do not want to rely on them sharing a common supertype; they probably do, but I would still have to confirm it across several packages. Calling check() by reflection would avoid the per-type code, but it is fragile: it breaks silently if the method is renamed and it hides the call from the compiler. So I give the helper a small private generic callback interface with one method that receives the parsed value. Each caller passes an anonymous implementation that calls check() on its own type. That stays compile-checked, matches the Java 7 style the file already uses (diamond operators, no lambdas), and adds no dependencies.

Exception semantics need the most care. In the current methods the parsed object is assigned to the local variable before check() runs. So if check() throws, the catch prints the trace and the method still returns the already-parsed object. The helper must keep that. It assigns the parsed value to its local, calls the checker inside the same try, and returns the local after the catch. A throwing check() therefore still yields the parsed object, as today. A null result still throws a NullPointerException at result.isSuccess() inside the try and produces null, and I keep the comment that explains this. A non-success result never assigns the local, so the helper returns null, as every method does now.

The second subtle point is where work happens relative to the try. Today the map construction, the token read and the apiApart concatenation all happen inside each method's try. If userData.login or webConfig were null, that exception would be swallowed and the method would return null. In the new shape the callers build their map outside any try, but they only put their own ids into it. HashMap.put accepts null values and page + "" cannot throw, so nothing there can fail. The token read and the apiApart read move into the helper's try, so a missing login or config still results in null rather than an exception reaching the presenter.

Parameter content must not change. getScoreCountdown, getTotalVoteRank and getWeeklyVoteRank send role_id plus token. getCardIntroduction and getGiftConfig send only token. getRoleFromRoleBang sends gindex, role_id and token. getRoleList sends gindex, page as a decimal string, and token. Under the new flow each caller puts exactly its own ids and the helper always adds token, so every request carries the same key set as now. Insertion order changes in some methods (token now always goes in last), but these are HashMaps, whose iteration order does not follow insertion order anyway, so nothing that reaches setParam can depend on it.

Take getRoleList("12", 2) as an example. The current method sends gindex "12", page "2" and the token to apiApart plus "bestman/bestman/v1/role/bestman_role_list". On success it returns a checked BastManList, and otherwise null. Under the new lines, getRoleList puts gindex "12" and page "2" into a typed map, and the helper adds the token and requests the same URL. On success it parses data as BastManList and the anonymous checker calls check() on it. The returned value and the wire request are identical. The raw HashMap disappears because the map is now HashMap<String, String>, which every value already satisfied.

A second example is getGiftConfig() when the server answers with isSuccess() false. Today config stays null, the if is skipped, and null is returned, so the presenter falls back to getGiftConfigFile on its view. Under the new lines the helper never assigns its local, returns null, and getGiftConfig passes that null straight through. The presenter's fallback fires exactly as before.

starVote stays as it is. It is an encrypted POST, it signs its auth value with the same timestamp as its base URL info, and it deliberately maps the whole DResult, not the data field, to CardData. Folding it into the GET helper would mix two different protocols and risk the signing contract, which the server depends on. The helper is only for the plain token-authenticated reads.

Some comments have to follow the code. The explanation of the null-result path and the Gson round trip moves from getScoreCountdown into the helper, where it is now true for all callers. The note on getRoleList about the raw HashMap is no longer true and goes away. The Javadoc on getTotalVoteRank says it has the same flow as getScoreCountdown with only the path differing. getCardIntroduction and getGiftConfig say they send only the token. Both statements stay true, so those comments remain. The file header still accurately describes the read requests as GETs whose data field is parsed and passed through check().

For the checker argument I pass a fresh anonymous instance per call rather than static shared instances. That keeps each method self-contained and readable next to its path and type. The allocation cost of a tiny object per network request is negligible compared with the request itself.

A test should stub the HTTP layer and, for each of the seven methods, pin down four things. First, the exact URL and parameter key set, with token always present. Second, that a success response returns a parsed object on which check() has run. Third, that a non-success or null result returns null. Fourth, the case where check() throws: the parsed object must still come back rather than null, because that is the behaviour most likely to be lost in a rewrite like this. A separate case should set the login token holder to null and assert that each method returns null instead of throwing, which confirms that the token read is still inside the guarded region.

@@ -103,189 +103,144 @@
      */
     @Override
     public DScoreCountDown getScoreCountdown(String role_id) {
-        DScoreCountDown countDown = null;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("role_id", role_id);
+        return getCheckedData("bestman/bestman/v2/vote/bestman_vost_count_down", params,
+                DScoreCountDown.class, new DataChecker<DScoreCountDown>() {
+                    @Override
+                    public void check(DScoreCountDown data) {
+                        data.check();
+                    }
+                });
+    }
+
+    /**
+     * Same request, parse and check flow as getScoreCountdown; only the path differs.
+     */
+    @Override
+    public RankListData getTotalVoteRank(String role_id) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("role_id", role_id);
+        return getCheckedData("bestman/bestman/v1/vote/bestman_vote_rank_total", param,
+                RankListData.class, new DataChecker<RankListData>() {
+                    @Override
+                    public void check(RankListData data) {
+                        data.check();
+                    }
+                });
+    }
+
+    /**
+     * Identical to getTotalVoteRank except for the path ending in rank_week; both parse into
+     * RankListData.
+     */
+    @Override
+    public RankListData getWeeklyVoteRank(String role_id) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("role_id", role_id);
+        return getCheckedData("bestman/bestman/v1/vote/bestman_vote_rank_week", param,
+                RankListData.class, new DataChecker<RankListData>() {
+                    @Override
+                    public void check(RankListData data) {
+                        data.check();
+                    }
+                });
+    }
+
+    /**
+     * Sends only the token; the response is parsed as VoteCardInstruction and checked.
+     */
+    @Override
+    public VoteCardInstruction getCardIntroduction() {
+        return getCheckedData("bestman/bestman/v1/vote/bestman_vote_rank_mark", new HashMap<String, String>(),
+                VoteCardInstruction.class, new DataChecker<VoteCardInstruction>() {
+                    @Override
+                    public void check(VoteCardInstruction data) {
+                        data.check();
+                    }
+                });
+    }
+
+    /**
+     * Token-only GET; a null return makes the presenter call getGiftConfigFile on the view.
+     */
+    @Override
+    public GiftConfig getGiftConfig() {
+        return getCheckedData("bestman/bestman/v1/role/bestman_gift_config", new HashMap<String, String>(),
+                GiftConfig.class, new DataChecker<GiftConfig>() {
+                    @Override
+                    public void check(GiftConfig data) {
+                        data.check();
+                    }
+                });
+    }
+
+    /**
+     * Takes both gindex and role_id. The parsed BestManListFromRankBang also carries checkRes,
+     * which the presenter passes to setIsHideSendFlower.
+     */
+    @Override
+    public BestManListFromRankBang getRoleFromRoleBang(String gindex, String role_id) {
+        HashMap<String, String> par = new HashMap<>();
+        par.put("gindex", gindex);
+        par.put("role_id", role_id);
+        return getCheckedData("bestman/bestman/v2/role/bestman_all_role_list", par,
+                BestManListFromRankBang.class, new DataChecker<BestManListFromRankBang>() {
+                    @Override
+                    public void check(BestManListFromRankBang data) {
+                        data.check();
+                    }
+                });
+    }
+
+    @Override
+    public BastManList getRoleList(String gindex, int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("gindex", gindex);
+        // page goes out as a decimal string, so page 2 becomes "2".
+        params.put("page", page + "");
+        return getCheckedData("bestman/bestman/v1/role/bestman_role_list", params,
+                BastManList.class, new DataChecker<BastManList>() {
+                    @Override
+                    public void check(BastManList data) {
+                        data.check();
+                    }
+                });
+    }
+
+    /**
+     * Shared read flow: adds the login token to params, sends a GET to path under apiApart, maps
+     * the data field to type through a Gson round trip and hands a non-null result to checker.
+     * Returns null when the result is not successful or the request throws; a value that was
+     * already parsed is still returned if checker throws.
+     */
+    private <T> T getCheckedData(String path, HashMap<String, String> params, Class<T> type,
+                                 DataChecker<T> checker) {
+        T data = null;
         try {
-            String query = MyApplication.webConfig.apiApart + "bestman/bestman/v2/vote/bestman_vost_count_down";
-            HashMap<String, String> params = new HashMap<>();
+            String query = MyApplication.webConfig.apiApart + path;
             params.put("token", MyApplication.userData.login.token);
-            params.put("role_id", role_id);
             DResult result = new DefaultHttp().createGet().url(query).setParam(params).getResultSyn();
             // A null result throws here and lands in the catch, which also yields null.
             if (result.isSuccess()) {
                 Gson gson = new Gson();
-                // Gson round trip: data is serialized back to JSON and parsed as DScoreCountDown,
-                // then check() runs on a non-null result.
-                countDown = gson.fromJson(gson.toJson(result.getData()), DScoreCountDown.class);
-                if (countDown != null) {
-                    countDown.check();
+                // Gson round trip: data is serialized back to JSON and parsed as type, then the
+                // checker runs on a non-null result.
+                data = gson.fromJson(gson.toJson(result.getData()), type);
+                if (data != null) {
+                    checker.check(data);
                 }
-                return countDown;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return countDown;
-    }
-
-    /**
-     * Same request, parse and check flow as getScoreCountdown; only the path differs.
-     */
-    @Override
-    public RankListData getTotalVoteRank(String role_id) {
-        RankListData listData = null;
-
-        try {
-            HashMap<String, String> param = new HashMap<>();
-            String query = MyApplication.webConfig.apiApart + "bestman/bestman/v1/vote/bestman_vote_rank_total";
-            param.put("role_id", role_id);
-            param.put("token", MyApplication.userData.login.token);
-            DResult result = new DefaultHttp().createGet().url(query).setParam(param).getResultSyn();
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                listData = gson.fromJson(gson.toJson(result.getData()), RankListData.class);
-                if (listData != null) {
-                    listData.check();
-                }
-                return listData;
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return listData;
-    }
-
-    /**
-     * Identical to getTotalVoteRank except for the path ending in rank_week; both parse into
-     * RankListData.
-     */
-    @Override
-    public RankListData getWeeklyVoteRank(String role_id) {
-        RankListData listData = null;
-        try {
-            HashMap<String, String> param = new HashMap<>();
-            String query = MyApplication.webConfig.apiApart + "bestman/bestman/v1/vote/bestman_vote_rank_week";
-            param.put("role_id", role_id);
-            param.put("token", MyApplication.userData.login.token);
-            DResult result = new DefaultHttp().createGet().url(query).setParam(param).getResultSyn();
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                listData = gson.fromJson(gson.toJson(result.getData()), RankListData.class);
-                if (listData != null) {
-                    listData.check();
-                }
-                return listData;
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return listData;
-    }
-
-    /**
-     * Sends only the token; the response is parsed as VoteCardInstruction and checked.
-     */
-    @Override
-    public VoteCardInstruction getCardIntroduction() {
-        VoteCardInstruction instruction = null;
-        try {
-            HashMap<String, String> param = new HashMap<>();
-            String query = MyApplication.webConfig.apiApart + "bestman/bestman/v1/vote/bestman_vote_rank_mark";
-            param.put("token", MyApplication.userData.login.token);
-            DResult result = new DefaultHttp().createGet().url(query).setParam(param).getResultSyn();
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                instruction = gson.fromJson(gson.toJson(result.getData()), VoteCardInstruction.class);
-                if (instruction != null) {
-                    instruction.check();
-                }
-                return instruction;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return instruction;
-    }
-
-    /**
-     * Token-only GET; a null return makes the presenter call getGiftConfigFile on the view.
-     */
-    @Override
-    public GiftConfig getGiftConfig() {
-        GiftConfig config = null;
-        try {
-            String query = MyApplication.webConfig.apiApart + "bestman/bestman/v1/role/bestman_gift_config";
-            HashMap<String, String> par = new HashMap<>();
-            par.put("token", MyApplication.userData.login.token);
-            DResult result = new DefaultHttp().createGet().url(query).setParam(par).getResultSyn();
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                config = gson.fromJson(gson.toJson(result.getData()), GiftConfig.class);
-                if (config != null) {
-                    config.check();
-                }
-                return config;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return config;
-    }
-
-    /**
-     * Takes both gindex and role_id. The parsed BestManListFromRankBang also carries checkRes,
-     * which the presenter passes to setIsHideSendFlower.
-     */
-    @Override
-    public BestManListFromRankBang getRoleFromRoleBang(String gindex, String role_id) {
-        BestManListFromRankBang list = null;
-        try {
-            HashMap<String, String> par = new HashMap<>();
-            String query = MyApplication.webConfig.apiApart + "bestman/bestman/v2/role/bestman_all_role_list";
-            par.put("gindex", gindex);
-            par.put("role_id",role_id);
-            par.put("token", MyApplication.userData.login.token);
-            DResult result = new DefaultHttp().createGet().url(query).setParam(par).getResultSyn();
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                list = gson.fromJson(gson.toJson(result.getData()), BestManListFromRankBang.class);
-                if (list != null) {
-                    list.check();
-                }
-                return list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    @Override
-    public BastManList getRoleList(String gindex, int page) {
-        BastManList manList = null;
-        try {
-            // Raw HashMap, unlike the other methods; every key and value put into it is a string.
-            HashMap params = new HashMap();
-            String queryUrl = MyApplication.webConfig.apiApart
-                    + "bestman/bestman/v1/role/bestman_role_list";
-            params.put("gindex", gindex);
-            // page goes out as a decimal string, so page 2 becomes "2".
-            params.put("page", page + "");
-            params.put("token", MyApplication.userData.login.token);
-            DResult result = new DefaultHttp().createGet().url(queryUrl)
-                    .setParam(params).getResultSyn();
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                manList = gson.fromJson(gson.toJson(result.getData()), BastManList.class);
-                if (manList != null) {
-                    manList.check();
-                }
-                return manList;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return manList;
+        return data;
+    }
+
+    /**
+     * Runs the check() of one parsed response type.
+     */
+    private interface DataChecker<T> {
+        void check(T data);
     }
 }
